ExplainDialog lets a caller replace its layout, but the title and message setters keep writing into the default layout that is no longer on screen, and the close button in the new layout does nothing. Replacing the layout should leave a working dialog: title, message and title visibility show up whether they are set before or after the swap, and the new layout's close button dismisses it unless the caller has given that button its own listener. Layouts may omit any of these views. Setting a view together with layout params should behave the same way. Dialogs using the default layout must not change.

The dialog looks up its title, message and close views exactly once, inside getDefView, straight after inflating view_explain_dialog. The overridden setContentView(View) only assigns mContentView and hands the view to the base class. So after a caller swaps the layout, mContentView points at the new view while mTvTitle and mTvMessage still point into the old one. The comment above that method says as much, so this is a known gap rather than a surprise.

The effect is quiet. setMessage finds a non-null mTvMessage, writes into it and returns the dialog as if all went well, but the text lands in a view that is no longer in the window. The close button is worse off: its click listener is a local in getDefView, so nothing outside that method can attach it to another layout. A replacement layout that carries an ib_close has a dead button unless the caller wires it by hand.

A concrete case: a caller builds the dialog, calls setTitle("Name"), then setContentView(custom) where custom has a tv_title and a tv_message, then setMessage("Why"). Today both strings end up in the default layout's views and custom shows whatever text its XML declares. With the new code setTitle keeps "Name" in mTitle, the swap looks up custom's views and writes "Name" into its tv_title, and setMessage then writes "Why" into custom's tv_message.

The lookup therefore belongs to the moment a layout is installed, not to the moment the default one is inflated. I move it into bindContentView and call that from setContentView. The default layout already travels through the overridden setContentView from init, so it gets bound by the same path, and getDefView shrinks to inflating the view and giving its root the tap listener.

Looking up again is not enough on its own, because values set before the swap would be lost. I considered reading the text back from the old views, since TextView.getText would give it. That cannot tell a value the caller set from a placeholder in the old layout's XML, so it could overwrite the new layout's own text with a leftover. Keeping what the setters received in mTitle, mMessage and mTitleVisible makes the difference explicit: null means never set, and the layout's own content stays.

That convention needs care with null arguments. setMessage(null) clears the text today, because TextView treats null as empty. If I stored the null, a later swap would read it as never set and the new layout's placeholder would appear. So the two text setters store an empty string for null while still passing the original argument to the view, and the base setTitle call still receives the caller's own value for the window title.

mTitleVisible is a Boolean rather than a boolean for the same reason. A layout might declare its title as gone, and forcing it visible merely because nobody called setTitleVisible would be wrong. For a caller who did call setTitleVisible(false) and then swaps the layout, bindContentView passes the remembered value back through the same setter, so the GONE choice carries over without a second copy of that mapping.

setTitle has a branch that only becomes reachable now. When mTvTitle is null it calls setVisibility on that same null field, which throws. With the default layout the field is filled, so it probably never fires in practice, but once a replacement layout can legitimately have no title view it would crash on the first setTitle. The branch has nothing useful to do, since there is no view to hide, so setTitle simply skips the write, as setMessage and setTitleVisible do already.

I also have to be careful about the type of what the ids resolve to. Today a caller can pass a layout that reuses tv_title for something that is not a TextView, and nothing goes wrong because nothing looks it up. A plain cast at swap time would turn that into a ClassCastException. findTextView checks the type and treats a mismatch as absent. The close view may be any kind of View, because a click listener suits them all; only the ClickFilter call is limited to an ImageButton, which is the type it receives now.

The close button raises a compatibility question of its own. A caller who swaps the layout today has to attach a listener to the button, and may do it before handing the view over. Overwriting that listener would drop whatever the caller does on close, so bindContentView leaves the view alone when hasOnClickListeners is true. A listener attached after the swap wins anyway, since setOnClickListener replaces ours. hasOnClickListeners needs API level 15, and the app's minimum level still has to be checked against that.

The default layout also closes on a tap anywhere on its body, because the root shares the listener. I keep that for the default layout only. A caller's layout may hold a scrolling text or other controls, and its root may have a listener already; making every stray tap dismiss it would be a new behaviour nobody asks for. That is why the root listener stays in getDefView and does not move into the binding step. Turning the listener into a field, mCloseListener, lets both places share it, and mIbClose is no longer needed as a field.

Dialog has a further overload that takes a view with ViewGroup.LayoutParams. It is not overridden, so a layout set that way leaves even mContentView, and with it getContentView, pointing at the previous view. Fixing only the one-argument form would leave the same fault one overload away, so I override this one with the same binding call and pass the params through untouched. The layout-resource form already delegates to the View form and needs nothing.

The existing callers, AddBankActivity and MyAccountActivity, construct the dialog with a context and then call setTitle and setMessage with string resources. They never swap the layout, so for them the sequence is the same as before: the constructor binds the default views, no stored value exists yet, and each setter writes its text directly. The account screen sets different title and message pairs on one field, which also works, since each call just overwrites the stored value. Timing is safe too: the field initialisers run after the super constructor and before init, so mCloseListener exists when getDefView uses it.

Tests should pin down the swap in both orders: title set before and message after, both visible in the new layout. A layout with no tv_title should accept setTitle without throwing, and one whose tv_title has placeholder text should keep it when no title was ever given, but show an empty title after setTitle(null). A close button without a listener should dismiss, one with its own listener should run that instead, and a tap on a replaced root should do nothing. Finally, getContentView should return the new view after the overload with params, and the default layout should still close from both its button and its body.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog pinned to the top of the screen on a transparent background, with a
- * title, a message and a close button from an inflated layout. Each constructor runs init, whose
- * getDefView caches the title, message and close views; the setters then write into those views
- * and return the dialog for chaining.
+ * title, a message and a close button from an inflated layout. Each constructor runs init, which
+ * installs the default layout. Every layout passes through bindContentView, which caches its title
+ * and message views and wires its close view. The setters write into the cached views and keep
+ * their values for a layout set later; setMessage and setTitleVisible return the dialog for
+ * chaining.
  */
 package net.quanotec.app.happilitt.views;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,9 +28,20 @@
 
     private TextView mTvTitle;
     private TextView mTvMessage;
-    private ImageButton mIbClose;
     private Context mContext;
     private View mContentView;
+    // Values given to the setters. Null means never set: the layout then keeps its own state.
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private Boolean mTitleVisible;
+
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ExplainDialog(final Context context) {
         super(context, R.style.TRANSDIALOG);
@@ -46,8 +60,8 @@
     }
 
     /**
-     * The default layout goes through the overridden setContentView, so mContentView holds it once
-     * init returns.
+     * The default layout goes through the overridden setContentView, so mContentView holds it and
+     * its views are bound once init returns.
      */
     private void init(final Context context) {
         mContext = context;
@@ -63,49 +77,70 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * If inflation returned null, the view fields stay null and setMessage and setTitleVisible do
-     * nothing.
-     */
     private View getDefView() {
-        mContentView = View.inflate(mContext, R.layout.view_explain_dialog,
+        View view = View.inflate(mContext, R.layout.view_explain_dialog,
                 null);
-        if (mContentView != null) {
-            mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-            mTvMessage = (TextView) mContentView.findViewById(R.id.tv_message);
-            mIbClose = (ImageButton) mContentView.findViewById(R.id.ib_close);
-
-            ClickFilter.getInstance().filterForeground(mIbClose);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-            mIbClose.setOnClickListener(clickListener);
-            // Sharing the listener with the root view makes a tap anywhere on the dialog body
-            // close it, not only the close button.
-            mContentView.setOnClickListener(clickListener);
-        }
-        return mContentView;
+        if (view != null) {
+            // Sharing the listener with the root view makes a tap anywhere on the default layout
+            // close the dialog, not only the close button. A caller's layout does not get this.
+            view.setOnClickListener(mCloseListener);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the given view the current layout and writes the values set so far into it. The layout
+     * may leave out the title, message or close view, and a close view that already has a click
+     * listener keeps it.
+     */
+    private void bindContentView(final View contentView) {
+        mContentView = contentView;
+        mTvTitle = findTextView(contentView, R.id.tv_title);
+        mTvMessage = findTextView(contentView, R.id.tv_message);
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mTitleVisible != null) {
+            setTitleVisible(mTitleVisible);
+        }
+        if (mTvMessage != null && mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+
+        View close = contentView == null ? null : contentView.findViewById(R.id.ib_close);
+        if (close != null && !close.hasOnClickListeners()) {
+            if (close instanceof ImageButton) {
+                ClickFilter.getInstance().filterForeground((ImageButton) close);
+            }
+            close.setOnClickListener(mCloseListener);
+        }
+    }
+
+    /**
+     * Returns null if the id is missing or belongs to another kind of view.
+     */
+    private TextView findTextView(final View root, final int id) {
+        View view = root == null ? null : root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // The base call sets the window title; the text the user sees comes from mTvTitle.
         super.setTitle(title);
+        // Stored as empty rather than null, because null stands for a title that was never set.
+        mTitle = title == null ? "" : title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so a hidden title takes no layout space.
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden title takes no layout space. The choice also
+     * applies to a layout set later.
      */
     public ExplainDialog setTitleVisible(boolean isVisible) {
+        mTitleVisible = isVisible;
         if (mTvTitle != null) {
             if (isVisible) {
                 mTvTitle.setVisibility(View.VISIBLE);
@@ -122,6 +157,7 @@
     }
 
     public ExplainDialog setMessage(CharSequence message) {
+        mMessage = message == null ? "" : message;
         if (mTvMessage != null) {
             mTvMessage.setText(message);
         }
@@ -134,12 +170,12 @@
     }
 
     /**
-     * Overridden to keep getContentView current; a view set later replaces the default layout, but
-     * the cached title and message views still belong to the old one.
+     * Overridden to keep getContentView current and to move the title, message and close handling
+     * over to the new layout, which is matched by the view ids of the default one.
      */
     @Override
     public void setContentView(View view) {
-        mContentView = view;
+        bindContentView(view);
         super.setContentView(view);
     }
 
@@ -149,6 +185,15 @@
                 null));
     }
 
+    /**
+     * Binds the view in the same way as the overload without layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        bindContentView(view);
+        super.setContentView(view, params);
+    }
+
     public View getContentView() {
         return mContentView;
     }
